When a weight falls outside the standard band, the weight detail tip only says that the person is slim, overweight or obese. It does not say what weight would count as standard for their height. The page already works out that band for the bar. The tip should also state the standard range, in the same unit as the value and the bar labels.

At present `onActivityCreated` calls `initTip()` before anything about the bar is computed. `initTip` switches on `leve`, the BMI level from `StandardUtil.getBmiLevel`, and sets a fixed icon and a fixed string for each level. Further down, the fragment turns BMI edges into weights for the role's height. These are `value18_5` from BMI 18.5, and `value24` from BMI 23.9 under a Chinese UI or from 25 otherwise. They feed `setProgress4` and the labels in `setPercent`. So the lower and upper edges of the standard band exist in the method, but only after the tip has been set. The tip can therefore only repeat generic text.

I could recompute the two edges inside `initTip` with their own language check. That would copy the 18.5, 23.9 and 25 thresholds into a second place, and the two copies could drift apart. The bar and the tip would then disagree about what counts as standard. Instead I call `initTip` after `value40` has been computed and pass it `value18_5` and `value24`. The tip then quotes exactly the edges the bar draws. The call moves below `setProgressBackgound` and `setValueText`, but those only configure the progress view, so the order is probably not significant. The comment that says the tip comes before the bar has to be rewritten. The note about the missing empty-view branch for a zero weight still holds and stays.

Inside `initTip` I build the range text from `getString(R.string.reportStandard)`, a colon and the two edges. Each edge goes through `mStandardUtil.getWeightExchangeValue(edge, "", dataInfo.getScaleProperty())`, the same call and arguments that produce the bar labels. The range therefore reads in the same unit and format as the labels under the bar, whatever unit the scale property selects. The range goes on a new line after the existing tip for levels 1, 3 and 4. Level 2 already means the weight is inside that range, so its tip stays as it is. A level outside 1 to 4 still sets no tip. No new string resource is needed, because the label "standard" is already used by `setStandardName`.

Take an example role with height 170. If `getWeightFromBmi` computes BMI times height in metres squared, as it probably does, the edges come out to about 53.5 and 72.3 under a non-Chinese UI. Under a Chinese UI, where `value24` holds the BMI 23.9 weight, they come out to about 53.5 and 69.1. Today, a level 1 record at that height shows only the slim tip text. With the new lines it shows the slim tip, a line break, and then the standard label, a colon and the two converted edges joined by " - ". A level 2 record shows the same text as today.

A test should pin down three things for the level 3 case. The tip text must end with the two converted edges. The upper edge must follow the language switch. The formatted edges must equal the corresponding `setPercent` labels. A level 2 tip must be unchanged. Nothing else calls `initTip`, and its signature change stays inside this private method.

@@ -38,9 +38,8 @@
         if (dataInfo != null) {
             leve = StandardUtil.getBmiLevel(dataInfo, getContext());
             setDataName(getString(R.string.detailWeight), getString(R.string.reportWeightTip));
-            // The tip is set before the bar. Unlike the other detail fragments, there is no
-            // empty-view branch for a zero weight.
-            initTip();
+            // Unlike the other detail fragments, there is no empty-view branch for a zero weight.
+            // The tip is set once the band edges are known, because it quotes the standard range.
             WeightParamProgressView weightParamProgress = getProgressView();
             weightParamProgress.setProgressBackgound(R.mipmap.progress4);
             // The shown value is converted using the record's scale weight and scale property, not
@@ -62,6 +61,8 @@
             }
             // The weight at BMI 40 is the right end of the bar.
             value40 = mStandardUtil.getWeightFromBmi(mRoleInfo.getHeight(), 40);
+            // The tip reuses the same standard band edges as the bar.
+            initTip(value18_5, value24);
 
             // The bar places the recorded weight against breakpoints derived from the role's
             // height, so a changed height moves every band.
@@ -78,19 +79,25 @@
         }
     }
 
-    private void initTip() {
+    private void initTip(float standardLow, float standardHigh) {
+        // Outside the standard band the tip also names the weight range that counts as standard
+        // for the role's height, in the same unit as the value and the bar labels.
+        String range = getString(R.string.reportStandard) + ": "
+                + mStandardUtil.getWeightExchangeValue(standardLow, "", dataInfo.getScaleProperty())
+                + " - "
+                + mStandardUtil.getWeightExchangeValue(standardHigh, "", dataInfo.getScaleProperty());
         switch (leve) {
             case 1:
-                setTipState(R.mipmap.detail_bad, getString(R.string.reportBMISlimTip));
+                setTipState(R.mipmap.detail_bad, getString(R.string.reportBMISlimTip) + "\n" + range);
                 break;
             case 2:
                 setTipState(R.mipmap.detail_happy, getString(R.string.reportBMIStandardTip));
                 break;
             case 3:
-                setTipState(R.mipmap.detail_bad, getString(R.string.reportBMIExtraTip));
+                setTipState(R.mipmap.detail_bad, getString(R.string.reportBMIExtraTip) + "\n" + range);
                 break;
             case 4:
-                setTipState(R.mipmap.detail_bad, getString(R.string.reportBMIObesityTip));
+                setTipState(R.mipmap.detail_bad, getString(R.string.reportBMIObesityTip) + "\n" + range);
                 break;
         }
     }
